A training plan name that needs more than 20 bytes in GBK is cut at exactly 20 bytes. When the name mixes ASCII and Chinese characters, that cut can fall in the middle of a two-byte character, so the name field ends in half a character and the watch probably shows garbage there. Let whoever builds the header choose that an overlong name is shortened at a whole character, either plainly or with three trailing dots that show it was shortened. Headers built without making that choice must serialise exactly as they do today, and the field widths must not change.

The header encodes `name` as GBK and copies at most 20 bytes of the result into `nameBytes`. The length of that copy is `Math.min(nameBuffer.size, it.size)`, which is a pure byte count. GBK uses one byte for an ASCII character and two bytes for a Chinese one, so a byte count does not always fall between two characters. A name made only of Chinese characters is safe, because 20 is even. A name with an odd number of ASCII characters before the cut is not.

Take the name "A一二三四五六七八九十". It encodes to 21 bytes: one for the letter and twenty for the ten numerals. Under the present lines the copy takes the first 20 bytes, which are the letter, nine complete numerals and the first byte of 十. That last byte means nothing on its own. A decoder on the watch will probably show a replacement glyph there, or may pair the byte with whatever follows it.

I want this to be a choice made by the caller, not a silent correction. The 20 bytes go to a device, and something may already depend on the exact bytes, for example a digest computed over the block. I do not know that this is so and it still has to be checked, but it is reason enough to keep the present cut as the default. The default value is therefore `NameCut.BYTES`, and for it `encodeName` returns the full encoding, so the existing copy does the same cutting as before.

A Boolean would cover only the whole-character cut. There are two reasonable ways to shorten a name cleanly: stop at the last character that fits, or also tell the user that something is missing. Two Booleans would allow a combination that makes no sense, so I prefer an enum with `BYTES`, `CHARACTERS` and `ELLIPSIS`. I nest it in the header class because it only describes this one field. The dots are three ASCII full stops, which cost three bytes in GBK and should be displayable wherever Latin letters are.

To find the cut I grow a prefix of `name` one code point at a time, encode it, and stop as soon as the encoding exceeds the limit. The alternative is to inspect the encoded bytes and work out whether the last one is a lead byte. That needs knowledge of the GBK byte ranges, and it has to scan from the start anyway, because a trail byte can look like a lead byte. Encoding prefixes leaves that knowledge to the charset. The loop ends soon after the limit is passed, so a very long name does not make it run long. Stepping by code point also keeps a surrogate pair together.

With the same example name, `CHARACTERS` has a limit of 20 bytes. The letter and nine numerals take 19 bytes, and adding 十 would make 21, so the result is 19 bytes and the last byte of the slot stays zero. `ELLIPSIS` reserves three bytes for the dots, which leaves 17. The letter and eight numerals take exactly 17, and with the dots the slot is filled to 20. Neither result contains half a character.

A name that fits must never be shortened or given dots. The check for this compares the full encoding with `nameBytes.size` before any limit is reduced for the suffix. "一二三四五六七八九十" without the letter is exactly 20 bytes, so it is returned whole in all three modes. An empty name also passes that check and leaves the slot to the existing copy. Since the shortened result never exceeds the slot, the `Math.min` in the copy then matters only for `BYTES`.

The buffers are filled once, at construction, so a mode that could be reassigned later would appear to work and have no effect on the bytes. I therefore make `nameCut` a `val`, although the neighbouring parameters are `var`. It goes last in the constructor and has a default, so Kotlin calls that pass the existing arguments keep compiling. The plan info class creates its header with `BleTrainPlanHeader()` and puts `getDataBytes()` into its own buffer, so it gets the default and the same bytes.

Two headers with the same long name but different modes can serialise differently, so they should not be equal. `equals` and `hashCode` are written by hand here, which means the new property has to be included in both explicitly. The numeric hash of every header changes as a result, and because an enum's hash is identity based, it can also differ between runs. That is acceptable for in-memory collections, and a stored hash would be a misuse. The generated `toString` will also mention the mode. The comment at the top of the file describes how the name buffer is filled, so it should mention the choice too.

A test should pin the name field for the 21-byte example in each mode: 20 bytes ending in a lead byte by default, 19 bytes and a zero for `CHARACTERS`, and 17 bytes followed by three dots for `ELLIPSIS`. It should also check that the exact 20-byte name gives identical output in all modes, since an off-by-one in the comparison would show there first. Finally, it should assert that headers differing only in `nameCut` are unequal, and that omitting the argument equals passing `NameCut.BYTES`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 108-byte header block of a training plan. The init block copies uuid and name
  * once, at construction, into fixed-width buffers: 32 bytes for uuid and 20 bytes of GBK text for
- * name. getDataBytes then writes md5, those two buffers and the raw time, date, switch and reserve
+ * name; nameCut chooses how a name too long for its 20 bytes is shortened. getDataBytes then
+ * writes md5, those two buffers and the raw time, date, switch and reserve
  * arrays, in that order. The fixed parts add up to 76 bytes, so the md5 bytes must fill exactly
  * the remaining 32 for the later fields to land at their offsets.
  */
@@ -23,8 +24,30 @@
     var startDate: ByteArray = ByteArray(3),
     var stopDate: ByteArray = ByteArray(3),
     var notifySwitch: ByteArray = ByteArray(1),
-    var reserve: ByteArray = ByteArray(15)
+    var reserve: ByteArray = ByteArray(15),
+    val nameCut: NameCut = NameCut.BYTES
 ) {
+    /**
+     * How a name whose GBK encoding is longer than its slot is shortened. A name that fits is
+     * written whole in every mode.
+     */
+    enum class NameCut {
+        /**
+         * Cut at the slot width, even if that splits a two-byte character.
+         */
+        BYTES,
+
+        /**
+         * Cut after the last character that fits completely.
+         */
+        CHARACTERS,
+
+        /**
+         * Like CHARACTERS, but the shortened name ends in three dots, which count towards the slot.
+         */
+        ELLIPSIS
+    }
+
     /**
      * Zero-filled 32-byte slot: a shorter uuid leaves trailing zeros, and a longer one is cut at
      * 32 bytes.
@@ -42,9 +65,31 @@
         nameBytes.also {
             // GBK takes two bytes per Chinese character, so at most ten such characters fit in the
             // 20-byte slot.
-            val nameBuffer = name.toBinaryByteArray(charset = Charset.forName("gbk"))
+            val nameBuffer = encodeName()
             System.arraycopy(nameBuffer, 0, it, 0, Math.min(nameBuffer.size, it.size))
         }
+    }
+
+    /**
+     * Encodes name as GBK, shortened as nameCut asks. For BYTES the full encoding is returned, and
+     * the copy into nameBytes does the cutting.
+     */
+    private fun encodeName(): ByteArray {
+        val gbk = Charset.forName("gbk")
+        val fullName = name.toBinaryByteArray(charset = gbk)
+        if (nameCut == NameCut.BYTES || fullName.size <= nameBytes.size) {
+            return fullName
+        }
+        val suffix = if (nameCut == NameCut.ELLIPSIS) "..." else ""
+        val limit = nameBytes.size - suffix.toBinaryByteArray(charset = gbk).size
+        // Grow the prefix by whole code points until the next one would no longer fit.
+        var end = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            if (name.substring(0, next).toBinaryByteArray(charset = gbk).size > limit) break
+            end = next
+        }
+        return (name.substring(0, end) + suffix).toBinaryByteArray(charset = gbk)
     }
 
     fun getDataBytes(): ByteArray {
@@ -78,6 +123,7 @@
         if (!stopDate.contentEquals(other.stopDate)) return false
         if (!notifySwitch.contentEquals(other.notifySwitch)) return false
         if (!reserve.contentEquals(other.reserve)) return false
+        if (nameCut != other.nameCut) return false
 
         return true
     }
@@ -91,6 +137,7 @@
         result = 31 * result + stopDate.contentHashCode()
         result = 31 * result + notifySwitch.contentHashCode()
         result = 31 * result + reserve.contentHashCode()
+        result = 31 * result + nameCut.hashCode()
         return result
     }
 }
